The app sends screen views, events and exception reports to Google Analytics on every launch, and users have no way to turn this off. The application also always turns on advertising id collection, whatever the user wants. We need an opt-out that a settings screen can switch on or off. Once it is set, nothing is sent and no advertising id is collected. The choice must survive restarts and take effect from the very start of the next launch. Users who never touch the setting should see exactly the behaviour they have today.

Right now `onCreate` does three things before `super.onCreate()`. It swaps the exception parser with `changeExceptionParser(this)`. It builds the shared tracker through `getTracker()`. It then calls `enableAdvertisingIdCollection(true)` and `enableExceptionReporting(false)` on that tracker. Nothing is conditional. Every install collects the advertising id and sends every hit that `createScreen`, `createEvent` and `reportToAnalytics` build. A user who would rather not be tracked has nothing to toggle, and no other class could offer such a toggle either, because the application holds no state for it.

The `GoogleAnalytics` singleton already has an app-level opt-out flag, `setAppOptOut`. While it is set, the library drops hits instead of dispatching them. The file already calls `GoogleAnalytics.getInstance(this)`, so this needs no new library. The flag has two gaps. It has to be applied on every launch, because it is not a user preference stored on our side. And it covers sending, but it does not undo `enableAdvertisingIdCollection(true)` on the tracker. So the application has to own the choice. It stores it, applies it early in `onCreate`, and lets callers change it while the app is running.

For storage I use a private `SharedPreferences` file. It is the platform's standard place for a small persistent boolean, and `Context.MODE_PRIVATE` comes from a type the file already imports. Only the `SharedPreferences` import is new. Two private constants name the preferences file and the key. A small private helper returns the preferences object, so the getter and the setter cannot disagree about where the value lives. The default for a missing key is `false`. A fresh install, or an existing install that never saw this setting, therefore stays opted in, and nothing changes for users who ignore the option.

The public surface is a getter and a setter on the application. Callers already reach the helpers by casting `getActivity().getApplication()` or `activity.getApplication()` to `AnalyticsApplication`, so a settings fragment would reach the new methods the same way. The setter does three things in order. It writes the value with `apply()`, so the UI thread never waits on disk. It calls `setAppOptOut` on the singleton. It then flips advertising id collection on the shared tracker to the opposite of the opt-out. So a change made in settings takes effect at once, not only on the next launch.

In `onCreate` I read the stored value once into a local. I pass it to `setAppOptOut` before the tracker is created, and I replace the hard-coded `true` in `enableAdvertisingIdCollection` with its negation. `enableExceptionReporting(false)` stays as it is. `changeExceptionParser(this)` still runs first and still only touches an `ExceptionReporter` that is already the default handler. Reading preferences before `super.onCreate()` is safe, because the base context is attached before `onCreate` runs. The existing code already relies on that when it hands `this` to `GoogleAnalytics.getInstance`.

I could instead guard each of `createScreen`, `createEvent` and `reportToAnalytics` with an early return when the user has opted out. That would repeat a check the library already makes once the app-level flag is set. It would also leave hits built elsewhere unguarded, for example by an `ExceptionReporter` handler, which probably sends through the same singleton and so is covered by the global flag. One global flag plus the stored preference is the smaller and more complete fix. The helpers keep their signatures and behaviour, so the existing calls such as `createEvent("ui_action", "button_press", ...)` and `reportToAnalytics("Media player exception no "+what+" extra "+extra)` compile and run unchanged. When the user has opted out, their hits are simply not delivered.

Two comments need updating. The class header says startup "then turns on advertising id collection", which will now be true only when the user has not opted out, so that sentence changes. The comment on `reportToAnalytics` explains why exceptions are sent by hand. It should also say that these manual hits are dropped like any other while the opt-out is set. Otherwise a reader might think manual reporting bypasses the choice.

Take a fresh install. The key is missing, `getBoolean` returns `false`, `setAppOptOut(false)` is applied, and `enableAdvertisingIdCollection(true)` is called. That is exactly today's startup, and a `createEvent("ads", "ad_event", ...)` call is sent as before. Now suppose the user calls the setter with `true`. The preference becomes `true`, the singleton's opt-out becomes `true`, and the tracker's advertising id collection becomes `false` right away. On the next launch `onCreate` reads `true`, calls `setAppOptOut(true)` and `enableAdvertisingIdCollection(false)`, and the same `createEvent` call goes nowhere. Today the same user would always get `enableAdvertisingIdCollection(true)` with no opt-out at all.

Edge cases. Calling the setter twice with the same value is harmless, since each step is idempotent. If the setter runs before `onCreate` has created the tracker, for example from a test, `getTracker()` builds it lazily as it always does, so there is no null path. Opting back in restores both the send path and advertising id collection in the running process. `apply()` writes asynchronously, but later reads in the same process see the new value right away, so a reading in `onCreate` never sees a stale value within one run.

A test next to the existing Robolectric one should pin down three things. The getter returns `false` when nothing is stored. After the setter is called with `true`, a fresh read of the preference returns `true`, and `GoogleAnalytics.getInstance(...).getAppOptOut()` reports `true`. Setting it back to `false` clears both. The existing `changeExceptionParser` test needs no change, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Google Analytics tracker for the app and offers helpers that send
  * screen views, events and non-fatal exception hits through it. On startup it swaps the parser of
- * an ExceptionReporter default handler if one is installed. It then turns on advertising id
- * collection and turns off the tracker's own exception reporting. Other classes reach these
+ * an ExceptionReporter default handler if one is installed. It then applies the user's stored
+ * analytics opt-out, turns on advertising id collection unless the user has opted out, and turns
+ * off the tracker's own exception reporting. Other classes reach these
  * helpers by casting their Activity's application to this type.
  */
 package com.dorravel.app;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -25,13 +27,21 @@
 	 */
 	private Tracker tracker;
 
+	/** Private preferences file holding the user's analytics choice. */
+	private static final String PREFS_NAME = "analytics_preferences";
+	/** Stored as true when the user does not want analytics data sent. */
+	private static final String KEY_OPT_OUT = "analytics_opt_out";
+
 	@Override
 	public void onCreate() {
 		// Runs before getTracker, so the parser is only replaced if an ExceptionReporter is
 		// already the default handler when the app starts.
 		changeExceptionParser(this);
+		// Apply the stored choice before anything can be sent.
+		boolean optedOut = isAnalyticsOptedOut();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
 		Tracker tracker = getTracker();
-		tracker.enableAdvertisingIdCollection(true);
+		tracker.enableAdvertisingIdCollection(!optedOut);
 		tracker.enableExceptionReporting(false); // disable Automatic Exception Tracking
 		super.onCreate();
 	}
@@ -53,6 +63,28 @@
 			tracker = analytics.newTracker(R.xml.global_tracker);
 		}
 		return tracker;
+	}
+
+	/**
+	 * Whether the user has asked not to send analytics data. Defaults to false, so users who
+	 * never change the setting keep today's behaviour.
+	 */
+	public boolean isAnalyticsOptedOut() {
+		return getAnalyticsPreferences().getBoolean(KEY_OPT_OUT, false);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once: while opted out no hits are sent and no
+	 * advertising id is collected. The choice is applied again on every start in onCreate.
+	 */
+	public void setAnalyticsOptOut(boolean optOut) {
+		getAnalyticsPreferences().edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+		getTracker().enableAdvertisingIdCollection(!optOut);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -78,7 +110,8 @@
 
 	/**
 	 * Exceptions are sent here by hand as non-fatal hits, since onCreate turns off the tracker's
-	 * automatic exception reporting.
+	 * automatic exception reporting. Like every other hit, they are dropped while the user has
+	 * opted out of analytics.
 	 */
 	public void reportToAnalytics(String message) {
 		Tracker tracker=getTracker();
